The user-center controller always pops a toast with the server message whenever a request ends in logout, exit or error. Screens that load the user center quietly have no way to stop this, for example a background refresh or a screen that shows its own error view. They still get every callback, but the user also sees a toast they did not ask for, sometimes next to the screen's own message. Each owner of the controller should be able to turn these toasts off. Toasts should stay on unless that owner says otherwise, so current screens behave exactly as before.

Today resultAction sorts a ServiceResponse by status. Status 0 is parsed with Gson and handed to onSuccess without any toast. Status 3110617 goes through setLogout to onLogout. The pairs 3101611/3101612 and 3101408/3101410 build a UserExitModel for onExit. Everything else becomes a code/message map for onError. Each of those four non-success branches includes an unconditional FYToast.show of the response message. The controller owns that UI side effect outright, and nothing in the class lets its owner decline it.

That is the gap. The interface already gives the caller everything it needs to react on its own: the message in LogoutModel, in UserExitModel and in the error map. A screen that wants to show the failure its own way, or to stay silent during a background reload, still gets the toast on top. The fragment that uses this controller builds it with one argument and calls getUserCenterInfo, so whatever I add must leave that path showing toasts exactly as now.

I will give the controller a toastEnabled flag that defaults to true, with a public setter and getter, setToastEnabled and isToastEnabled. All four toast calls in resultAction will go through one private showToast(String) helper that checks the flag before calling FYToast.show. I considered a second constructor that takes a boolean, or a getUserCenterInfo(boolean) variant. The constructor route fixes the choice for the whole life of the controller. The per-call route would not cover resultAction, which is public and can be driven directly with a response. A setter read at reply time covers both entry points. It also lets a screen switch toasts off only around a silent refresh.

The flag is read inside resultAction, when the reply is handled, not when the request is sent. If a screen changes it while a request is in flight, the reply follows the current setting. That matches how the token is read fresh on each call rather than at construction. I will not make the field volatile. The HttpService listener probably delivers on the same thread the screen uses, which still has to be checked, and nothing else in the class guards against cross-thread use.

Ordering stays as it is. In the logout and exit branches the callback still runs first and the toast second. In the error branch the toast still comes before the map is built and onError runs. Only whether FYToast.show happens changes. No status code, model field, map key or callback changes. The success branch never toasted and is left alone.

Take a response with status 3101611 and message "session moved". Under the present lines, onExit receives a UserExitModel with code 3101611 and message "session moved", and a toast reads "session moved". Under the new lines with the default flag, the result is identical. After setToastEnabled(false), onExit receives the same model and no toast appears. A response with status 42 and message "busy" gives onError a map with code "42" and message "busy" in both cases, with a toast only while toasts are enabled.

The header comment at the top says the last three paths show the message as a toast. It becomes incomplete, so I will extend it to say this happens unless toasts are turned off through setToastEnabled. I will document the field and the new methods in the class's existing comment style. The exit branches stay duplicated as they are, because merging them is a separate matter from this option.

A test should build the controller with a recording IFirstUserCenterController, turn toasts off, and feed resultAction one response from each path: 3110617, 3101612, 3101408 and an unknown code. It should check that every callback still fires with the same code and message while FYToast.show is never reached. A second test with the default setting should pin down that the toast still appears for those same four responses and never for status 0.

@@ -4,7 +4,8 @@
  * login token through HttpService and hands the reply to resultAction. resultAction branches on
  * the status code: status 0 is parsed from its "data" value with Gson and passed to onSuccess. One
  * code leads to onLogout, four others to onExit, and anything else to onError with a code/message
- * map. The last three paths also show the response message as a toast.
+ * map. The last three paths also show the response message as a toast, unless the owner has turned
+ * toasts off with setToastEnabled; the callbacks are delivered either way.
  */
 package com.brivania.platform.businiss.usercenter.main;
 
@@ -27,6 +28,9 @@
     private GsonUtil gsonUtil;
     private Gson gson;
     private IFirstUserCenterController centerController;
+    // Whether failure replies are also shown as a toast. On by default; read when a reply is
+    // handled, so a change applies to replies still in flight.
+    private boolean toastEnabled = true;
 
     public FirstUserCenterController(IFirstUserCenterController centerController) {
         this.centerController = centerController;
@@ -34,6 +38,18 @@
         // One Gson instance is taken from GsonUtil here and reused for every reply this controller
         // parses.
         gson = gsonUtil.getGson();
+    }
+
+    /**
+     * Turns the toast for logout, exit and error replies on or off. The matching callback on the
+     * IFirstUserCenterController is called in both cases.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     public void getUserCenterInfo() {
@@ -57,23 +73,23 @@
             centerController.onSuccess(model);
         } else if (response.getStatus() == 3110617) {
             setLogout(response);
-            FYToast.show(response.getMessage());
+            showToast(response.getMessage());
         } else if (response.getStatus() == 3101611 || response.getStatus() == 3101612) {
             UserExitModel model = new UserExitModel();
             model.setCode(response.getStatus());
             model.setMessage(response.getMessage());
             centerController.onExit(model);
-            FYToast.show(response.getMessage());
+            showToast(response.getMessage());
         } else if (response.getStatus() == 3101408 || response.getStatus() == 3101410) {
             UserExitModel model = new UserExitModel();
             model.setCode(response.getStatus());
             model.setMessage(response.getMessage());
             centerController.onExit(model);
-            FYToast.show(response.getMessage());
+            showToast(response.getMessage());
         } else {
             int code = response.getStatus();
             String message = response.getMessage();
-            FYToast.show(message);
+            showToast(message);
             Map<String, String> map = new HashMap<>();
             map.put("code", String.valueOf(code));
             map.put("message", message);
@@ -92,4 +108,13 @@
         centerController.onLogout(model);
     }
 
+    /**
+     * Shows the message as a toast only while toasts are enabled for this controller.
+     */
+    private void showToast(String message) {
+        if (toastEnabled) {
+            FYToast.show(message);
+        }
+    }
+
 }
